The sex screen does not track whether the user has actually changed anything. Pressing save always sends a change-info request, even when the selected row is the value already stored. The request re-sends the current value, broadcasts a refresh and rewrites preferences for nothing. A choice the user has tapped but not saved is also lost when the activity is recreated, for example on rotation, because the stored value is read again.

Wanted: a save with no change closes the screen without contacting the server. A pending, unsaved choice survives recreation and stays selected.

Today `mSex` is the only piece of state. `initData` sets it from `MyGlobal.sex` by comparing the parsed double with 1: `TYPE1` on a match, `TYPE2` otherwise. The two row clicks overwrite it and swap the check icons. The save case under `R.id.base_tv_right` calls `initConrtol` unconditionally. Its own comment says so: the request goes out even when the choice matches `MyGlobal.sex`, because nothing compares the two.

The first gap follows from having only one variable. Once `initData` has written `mSex`, the stored value it came from is gone. The save branch has nothing to compare against. I want a second field, `mSavedSex`, that holds what was stored when the screen opened. `mSex` stays the pending choice on screen. "Has the user changed anything" then becomes a plain int comparison in a small `hasPendingChange` method.

The second gap is in `onCreate`. It calls `initView` and then `initData` every time. On a configuration change the activity is rebuilt and `initData` re-derives `mSex` from `MyGlobal.sex`. Whatever row the user had tapped is thrown away. Suppose `MyGlobal.sex` is "1", the user taps the `ll_nv` row and then rotates the device. The rebuilt screen shows the `TYPE1` row checked again, and a save at that point would send `TYPE1`. To fix this I write `mSex` into the state bundle in `onSaveInstanceState`. In `onCreate` I read it back after `initData` has run, so it overrides the freshly derived value only when a saved state exists.

Restoring after `initData`, not instead of it, is deliberate. `initData` is also what sets `mSavedSex`. `MyGlobal.sex` only changes in the success callback, just before `finish`, so the stored value is still the right baseline after a rotation. Storing the baseline in the bundle too would be redundant. It could also drift from `MyGlobal.sex` if something else refreshed the global in the meantime. I use a key constant, `STATE_PENDING_SEX`, and check `containsKey` before reading. A bundle saved by the base class alone, without my key, then falls back to the `initData` result instead of the int default of 0. A 0 would show the `TYPE2` row while holding a value that is neither constant.

Four places now need to set `mSex` and the icons together: `initData`, the two row clicks and the restore path. Today the two visibility calls are copied four times with the values flipped. I gather them into a `showSex(int)` helper. It assigns `mSex` and makes `iv_nan` visible exactly when the value equals `TYPE1`, and `iv_nv` otherwise. That keeps the "anything but `TYPE1` shows the second row" rule that `initData` already applies to the parsed global. The helper is only ever handed `TYPE1`, `TYPE2` or a value that came from `mSex` itself, so in practice it always sees one of the two constants.

Another option would be to hide the header save text until the choice differs. The code suggests it, since `onCreate` turns `mHeadRightText` visible explicitly. I prefer to leave the button where it is. A save button that appears and disappears as rows are tapped is more surprising than one that simply closes when there is nothing to save. Users who tap save expecting the screen to go away still get that.

So the no-change save calls `finish` and breaks out of the switch. There is no toast, broadcast or preference write. Before, with `MyGlobal.sex` of "1" and no tap, save sent a request whose `sex` field was `String.valueOf(TYPE1)`. On success it showed the server message, broadcast `UPDATA_USER_INFO`, rewrote `MyGlobal.sex` to the same value and stored it again. After, the same press just closes the screen. If the user instead taps the `ll_nv` row and saves, the behaviour is unchanged: the request carries `String.valueOf(TYPE2)`, and the callback updates the global and preferences and finishes.

One subtle case is a global of "1.0". The comparison reads it as `TYPE1`, so with no tap nothing is sent. The global then keeps its "1.0" spelling instead of being normalised to `String.valueOf(TYPE1)` by a pointless save. That is harmless, because `initData` reads both spellings the same way next time.

Another case is tapping away and back. From a stored `TYPE1`, the user taps `ll_nv` and then `ll_nan`. `mSex` is `TYPE1` again and equals `mSavedSex`, so save closes without a request. This is correct, since the server already holds that value.

In the success callback I also copy `mSex` into `mSavedSex` next to the `MyGlobal.sex` assignment. Because `finish` follows at once, this has no visible effect today. It keeps the "saved" baseline honest if the finish is ever moved or the callback reused, and costs one line.

The file's comments have to follow the behaviour. The header comment says `initData` derives the choice and that the save button sends `mSex`. It needs to mention the restored pending choice and that an unchanged save only closes. The field comment about the initial 0 now covers both fields. The comment in the save branch that admits nothing compares the values is replaced by one stating the comparison. The comments inside `initData` about double parsing stay true as they are.

Nothing visible to other code changes. `AccountActivity` still starts the screen with a plain intent. The fields keep their names and package visibility, and the request body, its `sex` key and the stored preference format are the same. `onSaveInstanceState` is overridden as protected and calls super first. Whatever `BaseActivity` or the support classes save is probably kept intact, though that still has to be checked if the base class overrides it.

A test should pin down three things. First, with `MyGlobal.sex` of "1" and no row tapped, pressing save finishes the activity and issues no call to `getLoadData`. Second, after tapping `ll_nv`, the same press issues the request with `sex` equal to `String.valueOf(TYPE2)`. Third, under an activity-recreation scenario, a tapped `ll_nv` row is still the checked one afterwards: `iv_nv` is visible and `iv_nan` invisible, and a save sends `TYPE2`, not the stored `TYPE1`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of two sex values from two tappable rows and save it. mSex holds the
- * current choice: initData derives it from MyGlobal.sex, and each row click overwrites it and
- * swaps which check icon is visible. The header save button sends mSex to the server. Only after a
+ * pending choice and mSavedSex the stored one: initData derives both from MyGlobal.sex, a pending
+ * choice kept in the saved instance state replaces mSex when the screen is recreated, and each row
+ * click overwrites mSex and swaps which check icon is visible. The header save button only closes
+ * the screen when mSex equals mSavedSex; otherwise it sends mSex to the server. Only after a
  * successful reply is the value copied to MyGlobal.sex and SharedPreferences, a user-info refresh
  * broadcast sent and the screen closed.
  */
@@ -29,10 +31,14 @@
 public class UpSexActivity extends BaseActivity {
     ImageView iv_nan, iv_nv;
     /**
-     * The initial 0 never reaches the server, because initData always replaces it with TYPE1 or
-     * TYPE2 before any click.
+     * mSex is the pending choice on screen; mSavedSex is the value stored when the screen opened.
+     * The initial 0 of either never reaches the server, because initData always replaces both with
+     * TYPE1 or TYPE2 before any click.
      */
     int       mSex = 0;
+    int       mSavedSex = 0;
+
+    private static final String STATE_PENDING_SEX = "pending_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,20 @@
         setTitle("性别");
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEX)) {
+            // Keep the row the user had tapped before the screen was recreated; mSavedSex still
+            // comes from MyGlobal.sex.
+            showSex(savedInstanceState.getInt(STATE_PENDING_SEX));
+        }
 
         mHeadRightText.setText("保存");
         mHeadRightText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEX, mSex);
     }
 
     public void initView() {
@@ -60,14 +77,26 @@
         // or "2", selects TYPE2. MyGlobal.sex must be a numeric string, since Double.valueOf
         // throws on null or non-numeric text.
         if (1d == Double.valueOf(MyGlobal.sex)) {
-            mSex = MainConstant.SexType.TYPE1;
-            iv_nan.setVisibility(View.VISIBLE);
-            iv_nv.setVisibility(View.INVISIBLE);
+            mSavedSex = MainConstant.SexType.TYPE1;
         } else {
-            mSex = MainConstant.SexType.TYPE2;
-            iv_nan.setVisibility(View.INVISIBLE);
-            iv_nv.setVisibility(View.VISIBLE);
+            mSavedSex = MainConstant.SexType.TYPE2;
         }
+        showSex(mSavedSex);
+    }
+
+    /**
+     * Makes the given value the pending choice and shows the check icon on its row. Any value other
+     * than TYPE1 is shown on the TYPE2 row, matching how initData reads MyGlobal.sex.
+     */
+    private void showSex(int sex) {
+        mSex = sex;
+        boolean nan = sex == MainConstant.SexType.TYPE1;
+        iv_nan.setVisibility(nan ? View.VISIBLE : View.INVISIBLE);
+        iv_nv.setVisibility(nan ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasPendingChange() {
+        return mSex != mSavedSex;
     }
 
 
@@ -88,6 +117,7 @@
                 // The value is stored in the same string form that initData parses the next time
                 // the screen opens.
                 MyGlobal.sex = String.valueOf(mSex);
+                mSavedSex = mSex;
 
                 SharedPrefUtility.setParam(mContext, "sex", MyGlobal.sex);
                 finish();
@@ -102,21 +132,18 @@
         switch (v.getId()) {
 
             case R.id.ll_nan:
-                mSex = MainConstant.SexType.TYPE1;
-
-                iv_nan.setVisibility(View.VISIBLE);
-                iv_nv.setVisibility(View.INVISIBLE);
+                showSex(MainConstant.SexType.TYPE1);
                 break;
 
             case R.id.ll_nv:
-                mSex = MainConstant.SexType.TYPE2;
-
-                iv_nan.setVisibility(View.INVISIBLE);
-                iv_nv.setVisibility(View.VISIBLE);
+                showSex(MainConstant.SexType.TYPE2);
                 break;
             case R.id.base_tv_right:
-                // The request is sent even when the choice matches MyGlobal.sex, because nothing
-                // compares the two.
+                if (!hasPendingChange()) {
+                    // The choice matches the stored value, so there is nothing to send; just close.
+                    finish();
+                    break;
+                }
                 initConrtol();
 
 
